The default selection for the viewing-time wheel can disagree with the wheel that is built from the same lists. The "尽快安排看房" date gets no time column, yet the default-pick lookup still returns the flagged time's position when that date is the one preselected. It also throws on a null date or time list, which the wheel builder simply treats as empty. The default positions should always point at something the wheel contains: no time position for the ASAP entry or when there are no dates, and 0 for a missing list.

Today buildWheelItems and findDefaultPicks take the same pair of lists but follow different rules. buildWheelItems gives the entry whose date is "尽快安排看房" its text as is and no child list, and it treats a null or empty list as simply having nothing to show. findDefaultPicks ignores both points. It walks the date list for the first isPick_default entry, then walks the time list in the same way, and reports both positions with no link between them. It also iterates both lists directly, so a null list fails at once.

The result can be a default pair that does not fit the wheel. Take dates [ASAP entry flagged default, "05-20" with week Mon] and times [09:00, 14:00 flagged default]. buildWheelItems yields two items, and the first has no children. findDefaultPicks returns {0, 1}, a time position under a date that has no time column. Whatever probably applies these positions to the dialog then either ignores the second index or reaches into a child list that is not there. With a null date list, buildWheelItems returns an empty list, while findDefaultPicks throws before it returns anything.

What I want is for findDefaultPicks to answer in terms of the wheel that buildWheelItems produces. If there are no dates, or the date list is null, there is no wheel to preselect, so {0, 0} is the answer. If the time list is null, the time position stays 0, which is what buildWheelItems implies by giving no children. Once the date position is known, I look at the entry that sits there. If it is the ASAP entry, the time position stays 0 and the time scan is skipped. That check applies to the picked position even when nothing was flagged: if index 0 is the ASAP entry and is picked by fallback, the time position must not point into a column that does not exist.

For this to hold, both methods must recognise the ASAP entry the same way. Right now the literal is written three times inside buildWheelItems, and findDefaultPicks would need a fourth copy. I will keep the text in one private constant and the test in one small private helper that compares an entry's date with it, and have both methods use that. I keep the comparison as getDate().equals(...) so an entry with a null date behaves exactly as it does today in buildWheelItems and does not quietly turn into something else. Making that null-safe would change what is shown for such an entry, and that is a separate question.

I considered having buildWheelItems return the default positions itself, or marking a default on each WheelItemBean, but that would change the BookingRoomModel contract. The presenter only builds this class through new BookingRoomModelImp() and presumably talks to it through the interface. Keeping the existing signatures and changing only what findDefaultPicks returns in these cases keeps every caller compiling and getting the same shape back.

For ordinary input the results stay as they are. For dates ["05-20", "05-21" flagged] and times [09:00, 14:00 flagged], the date scan still stops at index 1 and the time scan at index 1, giving {1, 1}, as now. Nothing flagged anywhere still gives {0, 0}. The break still keeps only the first flagged entry in each list. What differs is the ASAP case, where {0, 1} becomes {0, 0}; a null or empty date list, which now returns {0, 0} instead of throwing or reporting a flagged time; and a null time list, which now leaves the time at 0.

The comment above findDefaultPicks needs a sentence about the null lists and the ASAP rule. The comment in buildWheelItems should refer to the constant instead of repeating the literal. The class header still holds, because the helper methods still keep no state and only read the lists they are given.

A test should pin down the {0, 0} result for a flagged ASAP date combined with a flagged time. It should cover the fallback case where index 0 is the ASAP entry and nothing is flagged but a time is. It should check that null and empty date lists give {0, 0} without throwing, and that a null time list with a flagged second date gives {1, 0}. Alongside these, a check that buildWheelItems still gives the ASAP item no children and labels other dates as "date(week)" confirms that sharing the helper left its output unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BookingRoomModelImp implements BookingRoomModel {
+    // Date entry that asks for the earliest possible viewing; it is shown as is and has no times.
+    private static final String ASAP_DATE_TEXT = "尽快安排看房";
     private RentHouseApi rentHouseApi;
     public BookingRoomModelImp(){
         // One RentHouseApi is built per model and reused, whereas the UserCenterApi calls below
@@ -55,14 +57,14 @@
                 WheelViewDialog.WheelItemBean wheelItemBean = new WheelViewDialog.WheelItemBean();
                 PickTime dateEntity = dateEntityArrayList.get(i);
                 wheelItemBean.setValue(dateEntity.getValue());
-                // The "尽快安排看房" entry keeps its text as is and gets no time children. Every other
+                boolean asap = isAsapDate(dateEntity);
+                // The ASAP_DATE_TEXT entry keeps its text as is and gets no time children. Every other
                 // date is shown as "date(week)".
-                wheelItemBean.setText(dateEntity.getDate().equals("尽快安排看房") ? "尽快安排看房"
+                wheelItemBean.setText(asap ? ASAP_DATE_TEXT
                         : dateEntity.getDate() + "(" + dateEntity.getWeek() + ")");
                 // Each ordinary date gets its own new child list holding every time entry, so all
                 // dates offer the same times in the same order.
-                if (timeEntityArrayList != null && timeEntityArrayList.size() > 0 &&
-                        !dateEntity.getDate().equals("尽快安排看房")) {
+                if (timeEntityArrayList != null && timeEntityArrayList.size() > 0 && !asap) {
                     ArrayList<WheelViewDialog.WheelItemBean> timePicks = new ArrayList<>();
                     for (int j = 0; j < timeEntityArrayList.size(); ++j) {
                         WheelViewDialog.WheelItemBean subWheelItemBean = new WheelViewDialog.WheelItemBean();
@@ -83,8 +85,13 @@
     public int[] findDefaultPicks(ArrayList<PickTime> dateEntityArrayList, ArrayList<PickTime> timeEntityArrayList) {
         // Both positions default to 0 when nothing is flagged, and the break keeps only the first
         // flagged entry. For example, if the date at index 2 is flagged and no time is, the result
-        // is {2, 0}.
+        // is {2, 0}. As in buildWheelItems, a null or empty date list has nothing to pick and gives
+        // {0, 0}, a null time list leaves the time at 0, and the time also stays 0 when the picked
+        // date is the ASAP_DATE_TEXT entry, because that entry has no time column.
         int[] defaultPicks = new int[]{0, 0};
+        if (dateEntityArrayList == null || dateEntityArrayList.isEmpty()) {
+            return defaultPicks;
+        }
         int i = -1;
         for (PickTime dateEntity : dateEntityArrayList) {
             i++;
@@ -92,6 +99,9 @@
                 defaultPicks[0] = i;
                 break;
             }
+        }
+        if (timeEntityArrayList == null || isAsapDate(dateEntityArrayList.get(defaultPicks[0]))) {
+            return defaultPicks;
         }
         i = -1;
         for (PickTime timeEntity : timeEntityArrayList) {
@@ -132,4 +142,9 @@
         return RetrofitExt.create(UserCenterApi.class).getAuthCodeNew(mobile, type)
                 .map(new GeneralResponseFunc<>());
     }
+
+    // True for the date entry that stands for the earliest possible viewing instead of a fixed day.
+    private boolean isAsapDate(PickTime dateEntity) {
+        return dateEntity.getDate().equals(ASAP_DATE_TEXT);
+    }
 }
